The flight part of the scripted sky check can pass without proving much. It only bounds the largest single movement per tick, so a player who never leaves the start passes, and so does one thrown back by slightly less than the limit. The server stall is not confirmed to last its full time either. Each leg should fail unless the player really travels forward, is not pushed noticeably backwards, keeps flying through a full 0.8 s stall, and ends where the server also believes the player is. Failures and the flight log line should report the measured values.

The flight check exists to show that a client flying fast is not yanked about when the integrated server hangs. Today each leg keeps the previous offset from the entry-0 body, takes the distance to the new one every tick, converts it to blocks and remembers the largest. At tick 140 that maximum must stay under 30% of the leg's speed. Everything the check knows about the flight is that single unsigned number, plus the fact that the pilot is still in the flight frame.

An unsigned maximum has an obvious blind spot: zero is the best possible score. If the forward key has no effect, or the speed command is refused, every step is about 0, 0 is less than 6000, and the leg passes. Nothing in the measurement separates a smooth flight from no flight at all, yet the log line then reads like a success.

The second blind spot is direction. The failure text speaks of a backward correction, but the value behind it is a plain distance. Take the 20000 leg with steady steps of 1000 blocks and one tick where the player is thrown 5000 blocks back. The present maximum becomes 5000, which is under 6000, so the leg passes although the rendered position visibly runs backwards. On the 200000 leg the same gap hides anything up to 60000 blocks.

The third weakness is the stall itself. The server thread is given a single LockSupport.parkNanos call of 800,000,000 ns. That method is allowed to return early: on an unpark, on a permit that is already available, on an interrupt, or for no reason. Queuing work on the server thread probably unparks it, and this fixture queues work there regularly. So the 0.8 s may shrink to a fraction of that, and the check would be exercising a server that hardly paused.

I fix the stall by waiting against a deadline. The new stall method computes an end time from System.nanoTime and parks again for whatever is left until nothing is left. An early wake then costs one more turn of the loop. If the thread happens to be interrupted, the parks return at once and the loop spins, but it is still bounded by the deadline. Thread.sleep would be shorter to write, but it throws a checked exception and an interrupt would cut the stall short again.

The client also has to know when the stall is happening. A volatile flag is raised just before the wait and lowered in a finally block, and each client sample notes whether it is set. Assuming that ticks 55 to 71 cover the stall would be simpler, but it would restate the intention without measuring it. At the normal 20 ticks per second, 0.8 s spans 16 client ticks; I ask for at least 8, which leaves room for an uneven client.

For the measurements I replace the two loose statics with a small FlightTrace object, created fresh when a leg begins. It stores the last offset, the conversion factor and the running figures: largest step, largest backward step with its tick, net forward distance, and the forward distance and tick count during the stall. A new object per leg is safer than resetting nine fields by hand, because coasting left over from the first leg cannot leak into the second.

Direction comes from projecting every step on the cosmic +Z axis, the same axis the camera is turned to before the forward key goes down. I make that axis one constant used by both, so the view and the measurement cannot drift apart. Offsets are still taken relative to the entry-0 body, so its orbital motion stays out of the figures just as it does now.

The limits all scale with the leg's speed, as the existing one does. The 30% bound and its message stay, since they also catch sideways jumps. A backward step must stay under 10%, so 2000 and 20000 blocks. The net forward distance must exceed the speed figure once. The speed is probably in blocks per second, which makes that about one second of travel out of the seven the leg lasts, so slow acceleration should not trip it. Forward travel during the stall must exceed 10%.

With those rules the earlier examples change outcome. The motionless player still clears the first bound with 0, but fails on forward travel, because 0 is not greater than 20000. The player thrown back 5000 blocks fails the backward bound, because 5000 is not below 2000, and the message names the tick. A steady run of 140 steps of 1000 gives a largest step of 1000, no backward step and 140000 blocks forward, and it passes provided the stall is sampled for long enough.

Client figures alone leave one gap: the client could fly happily while the server keeps the player somewhere else. Stages 40 and 60 already run on the server right after each leg, so that is the natural point to compare. The server works out its own offset from the same body and measures the distance to the client's last sample. If it were still holding the start position after the steady example, the gap would be about 140000 blocks, well over the allowed 20000.

That tolerance has to be wide because the two sides are not sampled at the same instant. The server task runs some ticks after the client's last sample, and the player may coast once the key is released. One times the speed figure absorbs several ticks of that while still exposing a lost leg. The trace itself needs no locking: the client finishes it before writing the volatile stage, the server reads the stage first, and the client starts a new trace only after the server moves the stage on.

The two speeds now appear in commands, screenshot names and limits, so I give each a constant and build the command text from it. The commands and the screenshot names come out character for character as before. The log line keeps its opening and gains the new figures; its speed prints as a whole number instead of with a decimal. HugeClientValidation calls SkyTravelValidation.tick(mc) inside an if, and that contract does not move: a failed flight check still surfaces as an IllegalStateException.

The new bounds still have to be confirmed in a real run, especially the 10% backward limit, since a full-length stall may expose corrections that a shortened one hides. If that happens I would treat it as a finding about flight and leave the limit alone at first. Worth pinning down are a leg with the forward key never pressed, a leg with one artificial backward jump between 10% and 30%, and a stall whose thread is woken early; the first two must fail and the last must still last 0.8 s.

@@ -5,7 +5,8 @@
  * tick it queues server on the integrated server, which moves the player, places blocks and runs
  * commands before advancing the stage. frame measures how far the locked rock sits from screen
  * centre during stage 8. Volatile fields carry state between the threads, and a server-side error
- * is stored and rethrown by the next client tick.
+ * is stored and rethrown by the next client tick. Each flight leg is recorded tick by tick in a
+ * FlightTrace, checked on the client and then compared with the server's own position.
  */
 package com.obrolio.stellarascent.client;
 
@@ -102,11 +103,30 @@
     private static volatile BlockPos gardenPlot;
     private static volatile UUID gardenBody;
     /**
-     * Previous observer offset and the largest per-tick movement in blocks, reset at the start of
-     * each flight leg.
-     */
-    private static Vec3 previous;
-    private static double maxStep;
+     * Speeds of the two flight legs, passed to the spaceflight command and used to scale the
+     * limits of each leg.
+     */
+    private static final int SLOW_LEG = 20_000;
+    private static final int FAST_LEG = 200_000;
+    /**
+     * Cosmic direction flown on both legs.
+     */
+    private static final Vec3 HEADING = new Vec3(0, 0, 1);
+    /**
+     * How long the server thread is held during each leg, and the fewest client ticks that must
+     * be sampled meanwhile; 0.8 s spans 16 ticks at full rate.
+     */
+    private static final long STALL_NANOS = 800_000_000L;
+    private static final int STALL_TICKS = 8;
+    /**
+     * True while the server thread is being held by stall.
+     */
+    private static volatile boolean stalled;
+    /**
+     * Record of the current leg, replaced at its start. The client finishes it before writing
+     * stage 40 or 60, so the server sees it complete once it reads that stage.
+     */
+    private static FlightTrace flight;
     /**
      * Largest off-centre distance of the tracked rock in pixels, raised by frame.
      */
@@ -176,10 +196,9 @@
             if (stageTicks < 30) {
                 return false;
             }
-            look(mc, UniverseTravel.rotate(ClientUniverse.cosmicToScene(), new Vec3(0, 0, 1)));
+            look(mc, UniverseTravel.rotate(ClientUniverse.cosmicToScene(), HEADING));
             mc.options.keyUp.setDown(true);
-            previous = null;
-            maxStep = 0.0;
+            flight = new FlightTrace(stage == 3 ? SLOW_LEG : FAST_LEG);
             stage++;
             stageTicks = 0;
         }
@@ -188,31 +207,23 @@
             // count as a step.
             Vec3 relative = ClientUniverse.observer()
                     .subtract(ClientUniverse.body(UniverseRegistry.entry(0).body()));
-            if (previous != null) {
-                // Converted from AU to blocks; a snap after the server stall shows up as one large
-                // step.
-                maxStep = Math.max(maxStep, relative.distanceTo(previous) * ClientUniverse.blocksPerAU());
-            }
-            previous = relative;
+            flight.add(relative, ClientUniverse.blocksPerAU(), stalled);
             if (stageTicks == 55) {
-                // Parks the server thread for 0.8 s to stall it while the client keeps flying.
-                mc.getSingleplayerServer().execute(() -> LockSupport.parkNanos(800_000_000L));
+                // Holds the server thread for 0.8 s while the client keeps flying.
+                mc.getSingleplayerServer().execute(SkyTravelValidation::stall);
             }
             if (stageTicks == 100) {
-                capture(mc, "dev68-flight-" + (stage == 4 ? 20_000 : 200_000) + ".png");
+                capture(mc, "dev68-flight-" + flight.speed + ".png");
             }
             if (stageTicks == 140) {
                 require(ClientPilot.active(), "remained in the flight frame");
-                double speed = stage == 4 ? 20_000 : 200_000;
-                // The limit is 30% of the leg's speed: 6000 blocks per tick at 20000 and 60000 at
-                // 200000.
-                require(maxStep < speed * 0.30,
-                        "no large backward correction after server stall: " + maxStep);
-                StellarAscent.LOGGER.info("FLIGHT STALL CHECK: speed={} maximum rendered tick step={}",
-                        speed, maxStep);
+                flight.check();
+                StellarAscent.LOGGER.info("FLIGHT STALL CHECK: speed={} maximum rendered tick step={} backward step={} forward={} forward during stall={} over {} ticks",
+                        flight.speed, flight.largest, flight.backward, flight.forward,
+                        flight.stallForward, flight.stallTicks);
                 mc.options.keyUp.setDown(false);
-                // 40 and 60 have no client handler; they wait for the server to issue the next
-                // command.
+                // 40 and 60 have no client handler; they wait for the server to compare positions
+                // and issue the next command.
                 stage = stage == 4 ? 40 : 60;
             }
         }
@@ -408,16 +419,19 @@
             UniverseTravel.storeAsteroidPosition(p, CollisionPhysics.position(body)
                             .add(0, 0, r * 4), CollisionPhysics.velocity(body));
             UniverseService.send(p);
-            command(p, "spaceflight 20000");
+            command(p, "spaceflight " + SLOW_LEG);
             stage = 3;
             return;
         }
         if (stage == 40) {
-            command(p, "spaceflight 200000");
+            requireServerFollowed(p, data, now);
+            command(p, "spaceflight " + FAST_LEG);
             stage = 5;
             return;
         }
         if (stage == 60) {
+            // Must come first: the player is moved beside the rock further down.
+            requireServerFollowed(p, data, now);
             UniverseRegistry.Entry e = UniverseRegistry.entry(0);
             // Takes the first rock in body 0's field whose enlarged radius is at least 700 and
             // below 1024; if none qualifies, orElseThrow fails the run through failure.
@@ -480,6 +494,35 @@
         frames++;
     }
 
+    /**
+     * Runs on the server thread and holds it for STALL_NANOS. A single park may return early, for
+     * example when another task is queued, so it is repeated until the deadline has passed.
+     */
+    private static void stall() {
+        long end = System.nanoTime() + STALL_NANOS;
+        stalled = true;
+        try {
+            for (long left = STALL_NANOS; left > 0; left = end - System.nanoTime()) {
+                LockSupport.parkNanos(left);
+            }
+        } finally {
+            stalled = false;
+        }
+    }
+
+    /**
+     * Runs on the server thread after a leg and compares the server's position of the player with
+     * the last one the client recorded, both relative to the entry-0 body. The tolerance is wide
+     * because the player may coast on for a few ticks before this runs.
+     */
+    private static void requireServerFollowed(ServerPlayer p, UniverseSavedData data, long now) {
+        OrbitalGravity.State body = data.bodyNow(0, UniverseRegistry.entry(0).body(), now);
+        Vec3 relative = UniverseTravel.observer(p).subtract(CollisionPhysics.position(body));
+        double gap = relative.distanceTo(flight.last) * flight.scale;
+        require(gap < flight.speed,
+                "server followed the flight at " + flight.speed + ": gap=" + gap);
+    }
+
     private static void command(ServerPlayer p, String command) {
         // Permission level 4 lets the spaceflight commands run regardless of the player's own
         // level.
@@ -523,6 +566,66 @@
                 });
     }
 
+    /**
+     * Movement during one flight leg, built from one observer offset per client tick. Offsets are
+     * in AU, all distances derived from them in blocks.
+     */
+    private static final class FlightTrace {
+        final int speed;
+        Vec3 last;
+        double scale;
+        int steps;
+        double largest;
+        double backward;
+        int backwardTick;
+        /**
+         * Net distance along HEADING, over the whole leg and while the server was held.
+         */
+        double forward;
+        double stallForward;
+        int stallTicks;
+
+        FlightTrace(int speed) {
+            this.speed = speed;
+        }
+
+        void add(Vec3 relative, double blocksPerAU, boolean serverStalled) {
+            scale = blocksPerAU;
+            // The first offset of a leg is only a starting point.
+            if (last != null) {
+                Vec3 step = relative.subtract(last).scale(blocksPerAU);
+                double along = step.dot(HEADING);
+                steps++;
+                largest = Math.max(largest, step.length());
+                forward += along;
+                if (-along > backward) {
+                    backward = -along;
+                    backwardTick = steps;
+                }
+                if (serverStalled) {
+                    stallForward += along;
+                    stallTicks++;
+                }
+            }
+            last = relative;
+        }
+
+        void check() {
+            // No step in any direction may reach 30% of the leg's speed: 6000 blocks at 20000 and
+            // 60000 at 200000. Steps against the heading are held to 10%.
+            require(largest < speed * 0.30,
+                    "no large backward correction after server stall: " + largest);
+            require(backward < speed * 0.10,
+                    "flight did not run backwards: " + backward + " at tick " + backwardTick);
+            // A player who never moves would satisfy both limits above.
+            require(forward > speed, "travelled along the heading: " + forward);
+            require(stallTicks >= STALL_TICKS,
+                    "client sampled the server stall: ticks=" + stallTicks);
+            require(stallForward > speed * 0.10,
+                    "kept flying during the server stall: " + stallForward);
+        }
+    }
+
     private SkyTravelValidation() {
     }
 }
